My Feed lists its articles as one flat run, each row showing the title with the topic name on a second line. When several topics are followed, the articles of different topics are mixed together, and the topic name is repeated on every row. That makes the feed hard to scan by topic. I would like an option to show the articles grouped by topic instead. Each topic should get a heading, followed by its articles, with the topics in order of their first article. Existing screens must look exactly as they do now unless they turn grouping on, and turning it on or off should refresh the list that is already shown.

Today `submit` builds one flat `rows` list. It holds the `HEADER_ROW` sentinel first. When `subscriptionActions` is set, it adds the followed `TopicItem` chips, the choose handler, and, if there are chips, the apply handler. In that case the articles are taken from `state.feedHeaderTopics`; otherwise they are `state.articles`. Then `rows.addAll(articles)` drops those articles in as they come, and the `EMPTY_ROW` sentinel follows when there are none and the state is not loading. `getItemViewType` reads the kind of each row back from the object: identity against the two sentinels, `instanceof TopicItem`, `instanceof FeedItemClickHandler`, and anything else counts as an article. In `onBindViewHolder` an article row is cast to `ArticleItem` and its text set to the title, a newline, and the topic name.

So the only grouping hint the user gets is the topic name repeated on every article row. Nothing keeps the articles of one topic together. If the list interleaves topics, the reader has to read every second line to find what belongs where. The adapter is the right place for this, because it alone decides which rows exist and in what order. The fragment and `FeedItemsCallback` only hand it a `FeedState`.

I want grouping to be optional, off by default, so that the fragment's current construction call and `FeedItemsCallback`'s `submit((FeedState) state)` keep producing exactly the rows they produce now. I could add a constructor parameter. But the fragment builds the adapter with a five-argument constructor, and a setting that can be switched at runtime, for example from a menu, is more useful than a fixed one. So I keep the constructor as it is and add a setter. To make a toggle take effect without waiting for the next state from the callback, the adapter remembers the last state passed to `submit` in a field. The setter re-runs `submit` with that state when the value really changes and a state exists. Setting the same value again does nothing, so it triggers no needless full refresh.

For the rows themselves I need a new kind of row and a new view type. The row cannot be a plain `String`. Anything unrecognised falls through to `ARTICLE` and would be cast to `ArticleItem` during binding. So I add a small private static class that holds the topic label, plus a view type code `SECTION` = 5 next to the existing 0 to 4. The check for it goes into `getItemViewType` before the `TopicItem` check. It cannot collide with the sentinels, chips or handlers, and it must come before the final fall-through to `ARTICLE`. Because the class is private, no row from a feed state can ever be an instance of it.

The grouping happens in a helper called from `submit` in place of `rows.addAll(articles)` when the option is on. It walks the articles once and puts each one into a `LinkedHashMap` keyed by its topic name. Topics then come out in the order of their first article, and each topic's articles keep their given order. I prefer this to sorting topics alphabetically, because the feed's order probably carries meaning, such as recency, and the first article of the list stays first on screen. I also prefer it to grouping only runs of neighbouring articles, because that would give the same topic several headings whenever the list interleaves. For each group the helper adds one section row and then that group's articles.

The topic name is read through `getTopicName()`, which the file today uses only inside a string concatenation. I therefore hold it as an `Object` and make the label with `String.valueOf`. That way I assume nothing about the getter's exact return type beyond what the concatenation already relies on. A row that is not an `ArticleItem`, or an article whose topic name is null, gets no heading. Those rows go into a separate list that is added after all the sections, so nothing is lost and no heading ever reads "null".

The empty-state logic does not move. `articles.isEmpty() && !state.isLoading` is evaluated on the same `articles` list as before. With no articles the helper adds nothing, and the `EMPTY_ROW` still appears exactly when it does today. The header, chips and buttons are added before the articles as before, so they are unaffected by grouping. `getItemCount` is `rows.size()`, so section rows are counted naturally.

For the look, `onCreateViewHolder` already sets text and size per view type for the header and the empty line. A section row gets a size of 16 and a bold typeface there. RecyclerView reuses holders only within one view type, so setting the typeface once at creation is enough and does not leak into article rows. In `onBindViewHolder` a new `SECTION` case sets the label and clears the click listener, the same way the header and empty rows get theirs cleared in `default`. A recycled section view therefore never keeps a listener. The comment on `default` still holds, since header and empty rows still land there.

When grouping is on, the topic name is already shown by the heading above the article. The article row then shows only its title, via `String.valueOf(article.getTitle())` so the ternary has one type. With grouping off the text is built exactly as now: title, newline, topic name. Article clicks still go through `ClickHandler(onArticleClick, 3, holder)`. `holder.setItem(row)` still stores the article itself, so a click handler that reads the holder's item probably sees the same object as before even though positions shift by the headings. That is worth confirming in `FeedItemClickHandler`. If it instead used raw adapter positions into `state.articles`, it would already be wrong today whenever chips and buttons precede the articles, so the grouping adds no new class of problem there.

Take a state with no subscription actions and articles A (topic "Sport"), B ("Politics") and C ("Sport"). Under the present lines the rows are the header, then A, B, C: four rows, each article showing its title plus topic line. With grouping off the new code gives the same four rows with the same texts. With grouping on it gives the header, a "Sport" section, A, C, a "Politics" section, then B: six rows, where A, B and C show only their titles. A second case has subscription actions and two chips, where `feedHeaderTopics` is null. Then `articles` becomes an empty list and the rows are the header, two chips, choose, apply, and, when not loading, the empty line. That is identical with grouping on or off, because there is nothing to group.

The comments have to follow. The file's opening description says anything else is read as an article; it should also mention the section rows. The `submit` Javadoc should say that articles may be grouped under topic headings. The new field, class and methods get short Javadoc in the same style as the rest of the file. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed for the grouping map.

A test should pin down several things. The default setting yields exactly the current row sequence and texts. Grouping orders topics by first appearance and keeps article order within a topic. Null topic names end up at the end without a heading. An empty article list still yields the empty line only when not loading. Toggling the setting after a `submit` rebuilds the rows at once, while toggling before any `submit` does not crash and simply applies to the first state. Setting the same value twice should not trigger another refresh.

@@ -1,7 +1,8 @@
 /*
  * Flattens a FeedState into one list of row objects for a RecyclerView, and reads each row's view
  * type back from the object itself: two sentinel objects for the header and the empty line,
- * TopicItem for chips, click handlers for buttons, and anything else as an article. submit must be
+ * section rows for topic headings when articles are grouped by topic, TopicItem for chips, click
+ * handlers for buttons, and anything else as an article. submit must be
  * called to fill the rows; it rebuilds the whole list and signals a full data change. Views are
  * plain TextViews or Buttons made in code, and each click goes through a ClickHandler that wraps
  * the matching handler and the view holder.
@@ -27,7 +28,9 @@
 import app.topics.FeedState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -46,12 +49,24 @@
     private static final int BUTTON = 2;
     private static final int ARTICLE = 3;
     private static final int EMPTY = 4;
+    private static final int SECTION = 5;
     /**
      * Sentinels compared by identity, so no real row can be mistaken for the header or the empty
      * line.
      */
     private static final Object HEADER_ROW = new Object();
     private static final Object EMPTY_ROW = new Object();
+
+    /**
+     * A topic name heading the articles of that topic when articles are grouped by topic.
+     */
+    private static final class SectionRow {
+        final String topicName;
+
+        SectionRow(String topicName) {
+            this.topicName = topicName;
+        }
+    }
 
     public final Fragment fragment;
     public final SessionStore sessionStore;
@@ -62,6 +77,14 @@
     public final SubscriptionActions subscriptionActions;
     public final FeedItemClickHandler onArticleClick;
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Off by default, so the articles follow each other as given.
+     */
+    private boolean groupArticlesByTopic;
+    /**
+     * The state last passed to submit, used to rebuild the rows when grouping is switched.
+     */
+    private FeedState lastState;
 
     public MyFeedAdapter(Fragment fragment, SessionStore sessionStore, Analytics logger, SubscriptionActions subscriptionActions, FeedItemClickHandler onArticleClick) {
         this.fragment = fragment;
@@ -72,11 +95,33 @@
     }
 
     /**
+     * Whether the articles are shown under one heading per topic.
+     */
+    public final boolean isGroupArticlesByTopic() {
+        return groupArticlesByTopic;
+    }
+
+    /**
+     * Turns grouping of the articles by topic on or off, and rebuilds the rows from the last
+     * submitted state, if any, so the change shows at once.
+     */
+    public final void setGroupArticlesByTopic(boolean enabled) {
+        if (groupArticlesByTopic == enabled) {
+            return;
+        }
+        groupArticlesByTopic = enabled;
+        if (lastState != null) {
+            submit(lastState);
+        }
+    }
+
+    /**
      * Rebuilds the rows from the feed state; button rows are the handler their click runs. With topic
      * chips shown, the articles are those of the chosen chips (the header topics' articles); else the
-     * stored articles.
+     * stored articles. With grouping on, the articles are put under one heading per topic.
      */
     public final void submit(FeedState state) {
+        lastState = state;
         rows.clear();
         rows.add(HEADER_ROW);
         List<?> articles = state.articles;
@@ -93,7 +138,11 @@
                 articles = state.feedHeaderTopics == null ? new ArrayList<>() : state.feedHeaderTopics;
             }
         }
-        rows.addAll(articles);
+        if (groupArticlesByTopic) {
+            addGroupedArticles(articles);
+        } else {
+            rows.addAll(articles);
+        }
         // While loading, no empty line is added even when there are no articles.
         if (articles.isEmpty() && !state.isLoading) {
             rows.add(EMPTY_ROW);
@@ -115,6 +164,9 @@
         }
         if (row == EMPTY_ROW) {
             return EMPTY;
+        }
+        if (row instanceof SectionRow) {
+            return SECTION;
         }
         if (row instanceof TopicItem) {
             return TOPIC;
@@ -140,6 +192,9 @@
             view.setTextSize(20);
         } else if (viewType == EMPTY) {
             view.setText(R.string.no_articles_but_empty);
+        } else if (viewType == SECTION) {
+            view.setTextSize(16);
+            view.setTypeface(null, Typeface.BOLD);
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new FeedItemViewHolder(view);
@@ -171,8 +226,14 @@
             }
             case ARTICLE: {
                 ArticleItem article = (ArticleItem) row;
-                view.setText(article.getTitle() + "\n" + article.getTopicName());
+                // Under a topic heading the topic name is already shown, so only the title is kept.
+                view.setText(groupArticlesByTopic ? String.valueOf(article.getTitle()) : article.getTitle() + "\n" + article.getTopicName());
                 view.setOnClickListener(new ClickHandler(onArticleClick, 3, holder));
+                break;
+            }
+            case SECTION: {
+                view.setText(((SectionRow) row).topicName);
+                view.setOnClickListener((View.OnClickListener) null);
                 break;
             }
             // Header and empty rows have their click listener cleared.
@@ -180,4 +241,33 @@
                 view.setOnClickListener((View.OnClickListener) null);
         }
     }
+
+    /**
+     * Adds the articles under one section row per topic name, topics in the order of their first
+     * article and articles in their given order. Rows that are not articles, or articles without a
+     * topic name, are added after the sections without a heading.
+     */
+    private void addGroupedArticles(List<?> articles) {
+        Map<String, List<Object>> groups = new LinkedHashMap<>();
+        List<Object> ungrouped = new ArrayList<>();
+        for (Object row : articles) {
+            Object topicName = row instanceof ArticleItem ? ((ArticleItem) row).getTopicName() : null;
+            if (topicName == null) {
+                ungrouped.add(row);
+                continue;
+            }
+            String label = String.valueOf(topicName);
+            List<Object> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(row);
+        }
+        for (Map.Entry<String, List<Object>> entry : groups.entrySet()) {
+            rows.add(new SectionRow(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+        rows.addAll(ungrouped);
+    }
 }
